Each service factory in ApiConfig comes with fixed connect, read and write timeouts, and a caller has no say in them. A quick lookup made through getApiServiceFirst can wait up to 430 seconds just to connect, while a slow request made through getApiService or getApiServiceAuth is cut off after 10 seconds without data. Callers should be able to choose any of the three timeouts, in seconds, for the service they ask for. Whatever they leave out must keep the value that factory uses now, and calls that pass nothing must behave exactly as they do today.

The timeouts are decided entirely inside the factories. getApiServiceFirst sets connect, read and write to 430 seconds each, while getApiService sets none, so OkHttp's 10 seconds apply to each of the three. getApiServiceAuth also stays on OkHttp's values. None of the factories takes a parameter, so choosing a factory means choosing its timeouts as well, and the only way to get different ones is to change a factory for everybody.

That coupling is awkward because getApiServiceFirst and getApiServiceAuth share ROOT_URL. A caller that wants that URL has a choice between 430 seconds and 10 seconds, with nothing in between. The queue and bed information screens go through getApiServiceFirst, and a long read timeout may well be deliberate there if the server is slow to answer. A 430 second connect timeout is harder to justify on a screen, since an unresponsive address can then hold the request for over seven minutes before it fails.

The simplest answer would be to lower the 430 values, but I don't want to do that. I can't tell from the code which requests need the long wait, and a shorter default would change results for existing callers. A fourth factory with other numbers would only add one more fixed combination. An optional argument on the three existing factories leaves the defaults alone and puts the decision with the caller, who knows what the request is for.

I group the three values in a small nested class, Timeouts, instead of adding three Long parameters to every factory. Its fields are named connectSeconds, readSeconds and writeSeconds, so the unit is plain at the call site. Each field is nullable and defaults to null, and null means that the factory's own value stands. That matters because the factories have different defaults: if the class defaulted to 10, a caller who only wanted a shorter connect timeout from getApiServiceFirst would silently lose the 430 second read timeout too.

The values are applied by one private extension on OkHttpClient.Builder, withTimeouts, which calls a timeout setter only for a field that is not null. In getApiServiceFirst it runs after the three 430 second setters, and since a later setter call on the builder replaces the earlier value, the override wins. The other two factories call it straight after creating the builder, where OkHttp's defaults are still in place.

Take Timeouts(connectSeconds = 15) as an example. At present getApiServiceFirst cannot accept it and always builds a client with 430 seconds for connect, read and write. With the new parameter the same factory gives 15 for connect and keeps 430 for read and write. For getApiServiceAuth, Timeouts(readSeconds = 60) gives 60 for read and leaves connect and write at 10, where today read is 10 as well. Calling any factory with no argument creates an empty Timeouts, so no extra setter runs and the client has the timeouts it has now.

Two edge values need a decision. OkHttp treats zero as no timeout at all, and that is a reasonable thing for a caller to ask for, so I pass it through and say so in the class comment. A negative number makes the OkHttp setter throw IllegalArgumentException, which happens while the service is being built and therefore close to the mistake. I see no need for a second check of my own in front of that.

The existing callers pass no arguments, so a default parameter value keeps their source valid. The JVM signature of the factories does change, which only means that Kotlin callers have to be recompiled along with this class. A few comments need attention too: the header says the factories differ in timeouts, which should now read default timeouts, and the remark in getApiService that no timeouts are set is no longer always true. The comment on getApiServiceAuth needs the same correction.

A test can point the base URL at a local server that delays its response by about three seconds. A service built with readSeconds = 1 should then fail with a SocketTimeoutException, while one built without an argument should still succeed, for all three factories. The partial case deserves its own check: getApiServiceFirst with only connectSeconds set to 1 must still wait for a response that takes longer than OkHttp's 10 seconds, because that shows the 430 second read timeout survives. That test is slow, so it probably belongs apart from the quick ones.

@@ -3,7 +3,8 @@
  * call makes a new OkHttpClient with a logging interceptor and a new Retrofit with Gson
  * conversion, so nothing is cached between calls. The base URL getter runs at call time, so a
  * changed system property only affects services built afterwards. The three factories differ only
- * in base URL and timeouts.
+ * in base URL and default timeouts. Each takes an optional ApiConfig.Timeouts, whose values replace
+ * those defaults for the one service being built.
  */
 package com.zalvonex.app.network
 
@@ -15,10 +16,32 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ApiConfig{
+    /**
+     * Timeouts in seconds for one service. A value left null keeps the default of the factory it
+     * is passed to. As in OkHttp, 0 means no timeout and a negative value is rejected with an
+     * IllegalArgumentException when the service is built.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
+
     companion object {
         fun getAPIKEY(): String ="YOUR_API_KEY"
 
-        fun getApiService(): ApiService {
+        /**
+         * Sets only the timeouts that are given. It has to come after any default timeouts in the
+         * builder chain, because the last value set is the one that counts.
+         */
+        private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            return this
+        }
+
+        fun getApiService(timeouts: Timeouts = Timeouts()): ApiService {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 // HEADERS logs request and response lines with their headers but no bodies.
                 level = HttpLoggingInterceptor.Level.HEADERS
@@ -26,9 +49,10 @@
                 // credentials passed through ApiService never reach it.
                 redactHeader("Authorization")
             }
-            // No timeouts are set, so OkHttp's defaults of 10 seconds each for connect, read and
-            // write apply.
+            // This factory sets no timeouts of its own, so OkHttp's defaults of 10 seconds each for
+            // connect, read and write apply wherever the caller gives no value.
             val client = OkHttpClient.Builder()
+                .withTimeouts(timeouts)
                 .addInterceptor(loggingInterceptor)
                 .build()
             val retrofit = Retrofit.Builder()
@@ -39,7 +63,7 @@
             return retrofit.create(ApiService::class.java)
         }
 
-        fun getApiServiceFirst(): ApiService {
+        fun getApiServiceFirst(timeouts: Timeouts = Timeouts()): ApiService {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.HEADERS
                 redactHeader("Authorization")
@@ -48,6 +72,7 @@
                 .connectTimeout(430, TimeUnit.SECONDS)
                 .readTimeout(430, TimeUnit.SECONDS)
                 .writeTimeout(430, TimeUnit.SECONDS)
+                .withTimeouts(timeouts)
                 .addInterceptor(loggingInterceptor)
                 .build()
             val retrofit = Retrofit.Builder()
@@ -60,14 +85,15 @@
 
         /**
          * This factory uses the same ROOT_URL as getApiServiceFirst but keeps OkHttp's default
-         * timeouts.
+         * timeouts wherever the caller gives no value.
          */
-        fun getApiServiceAuth(): ApiService {
+        fun getApiServiceAuth(timeouts: Timeouts = Timeouts()): ApiService {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.HEADERS
                 redactHeader("Authorization")
             }
             val client = OkHttpClient.Builder()
+                .withTimeouts(timeouts)
                 .addInterceptor(loggingInterceptor)
                 .build()
             val retrofit = Retrofit.Builder()
